The API and cache paths for the rewards banner handle a missing banner in roundabout ways: two names for one response, and early returns that jump out of the error-handling block. Simplify both so they are easier to follow, with results and caching unchanged.

The API path keeps two variables for one value. `fetchedResponse` is the first element of the body or null, and `bannerResponse` is the same element or an empty `RewardsBannerResponse`. The null check tests the first variable, but the entity is built from the second. A reader has to work out that they are equal inside the branch before trusting that an empty response is never stored. The cache path has a similar detour: a missing row and an unconvertible entity each use `return null` to leave the whole function from inside `runCatching`, although that chain already ends in `getOrNull()`.

I keep only `fetchedResponse` in the API path. Inside the null check it is smart-cast to non-null, so it can go straight to `transformToEntity`, and the empty default moves to the `transformContent` call, the only place that needs it. In the cache path, a safe call with `let` makes the block itself evaluate to null. I could chain the store onto the response with `also`, but the explicit `if` shows the caching condition more clearly, so I leave it in place.

With a body holding one banner A, the present lines store A's entity and return A's content, and the new lines do the same. With an empty list, `fetchedResponse` is null, nothing is stored, and the content is mapped from `RewardsBannerResponse()` both before and after. When the DAO finds no row, the present code returns null early. The new block instead completes successfully with null, so `onFailure` does not run and `getOrNull()` returns null. An exception from the DAO or the mapper in the cache path is still logged and turned into null.

The constructor keeps its two parameters, so the Dagger code that creates the repository is unaffected. Tests should pin down that an empty body never reaches `putRewardsBanner`, that a returned banner is stored once, and that both a missing row and a null from `transformFromEntity` yield null without logging an error. The comment about returning from the whole method has to change too, because it would no longer be true.

@@ -47,27 +47,24 @@
         // Only the first element of the body list is used; a failed call, a null body or an empty
         // list all leave this null.
         val fetchedResponse = response?.body()?.firstOrNull()
-        val bannerResponse = fetchedResponse ?: RewardsBannerResponse()
-
-        // Cache the response
         if (fetchedResponse != null) {
-            val cached = RewardsBannerMapper.transformToEntity(bannerResponse)
             // Only a banner returned by the API is stored. Cache reads within the
             // TTL then return this same banner.
-            rewardsBannerDao.putRewardsBanner(cached)
+            rewardsBannerDao.putRewardsBanner(RewardsBannerMapper.transformToEntity(fetchedResponse))
         }
 
-        return RewardsBannerMapper.transformContent(bannerResponse)
+        // Without a banner from the API, the content is mapped from an empty response.
+        return RewardsBannerMapper.transformContent(fetchedResponse ?: RewardsBannerResponse())
     }
 
     private suspend fun fetchFromCache(): RewardsBannerContent? {
         return runCatching {
             // For example, at time T the cutoff passed to the DAO is T minus 86,400,000 ms.
             val minCreationDate = System.currentTimeMillis() - CACHE_TTL.inWholeMilliseconds
-            val cacheEntity = rewardsBannerDao.getRewardsBanner(minCreationDate) ?: return null
-            // A missing row or an entity the mapper can't convert returns null from the whole
-            // method, so the caller falls back to the API.
-            RewardsBannerMapper.transformFromEntity(cacheEntity) ?: return null
+            // A missing row or an entity the mapper can't convert makes this block evaluate to
+            // null, so the caller falls back to the API.
+            rewardsBannerDao.getRewardsBanner(minCreationDate)
+                ?.let { RewardsBannerMapper.transformFromEntity(it) }
         }.onFailure {
             AppLogger.logger.tag("RewardsBannerRepository").e(it, "Error fetching rewards banner from cache")
         }.getOrNull()
